A reader that takes packets off one of the communication queues has no way to bound how long it waits. When the queue is empty, the read blocks until a packet is enqueued or someone explicitly wakes the reader. If no packet arrives and nobody wakes it, the thread hangs forever. This is a problem for a caller that wants to give up after a while, for example to check for shutdown or report a missing reply.

The queue should offer a read that waits at most a given number of milliseconds and then returns no packet. The existing unbounded read must keep working exactly as it does today.

Today `dequeue()` checks `isQueueEmpty()`, calls `this.wait()` once if the queue is empty, and then checks again. If the queue is still empty it logs "A forceful notfication has happened" and returns null. Otherwise it removes index 0 and returns it. Apart from a spurious wakeup, the only ways out of the wait are an `enqueue` (which calls `notify()`), `notifyThread()`, or an interruption, which becomes an `EMException` with `THREAD_INTERRUPTED`. There is no notion of time, so a reader on a queue that never receives data, with no one calling `notifyThread()`, is stuck. A timed wait is the natural fix for a queue whose whole job is to hand packets between threads.

The smallest fitting shape is a second `dequeue(long timeoutMillis)` that holds the existing body, with `dequeue()` delegating to `dequeue(0)`. `Object.wait(0)` is defined to wait until notified, which is exactly what `this.wait()` does. That keeps the no-argument path identical for `RecvQueue`, `SendQueue` and `SwDownloadQ`, which inherit it, and for the code that obtains these queues through `Polling`.

I considered looping on the wait until a deadline passes, to absorb spurious wakeups. However, the present code deliberately treats any wakeup without data as a signal to return null, which is how `notifyThread()` breaks a reader out. A loop would swallow that signal for bounded reads, so I keep the single wait and the existing null contract. A bounded read simply adds "the time ran out" as a second reason for null.

Because both reasons now return null, I want the log to tell them apart. I record `System.currentTimeMillis()` before waiting. On the empty path, if a positive timeout was given and at least that much time has elapsed, the read logs "No packet arrived within N ms". Otherwise it keeps the existing "A forceful notfication has happened" text. The clock granularity of `currentTimeMillis` may occasionally make a genuine timeout look a millisecond short and log the notification message instead. That affects only the log line, not the return value. The waiting message also mentions the limit when one is given, and stays word for word the same for the unbounded case.

A negative timeout would make `wait` throw `IllegalArgumentException` anyway. I check it up front and throw the same exception type with a clear message, before logging method entry, so no half-logged call appears. The comment above the null return is extended to name the timeout case, and the comment in `notifyThread()` is adjusted so it no longer suggests that notification is the only way a reader gets null.

Take an empty queue and a reader that calls `dequeue(500)` while no one enqueues or notifies. Today the equivalent `dequeue()` call never returns. With the new method, it returns null after roughly 500 ms and logs "No packet arrived within 500 ms". If a 10-byte packet is already queued, `dequeue(500)` does not wait at all. It removes that packet, logs "packet dequeued has 10bytes of data" and returns it, just as `dequeue()` does now. If `notifyThread()` fires after 100 ms of a 500 ms wait, the reader returns null and logs the forceful-notification message, because the elapsed time is below the limit.

Interruption handling stays as it is. An interrupt during a timed wait still logs the error and throws `EMException(THREAD_INTERRUPTED)`. The `enqueue` path is unchanged and still notifies one waiting reader per packet, which now also ends a timed wait early with data.

A test should cover four cases:
- `dequeue(0)` on a queue that receives a packet from another thread returns that packet, matching `dequeue()`.
- `dequeue(200)` on an empty, untouched queue returns null after at least about 200 ms.
- `dequeue(1000)` interrupted by `notifyThread()` returns null well before a second.
- `dequeue(-1)` throws `IllegalArgumentException`.

A further check should confirm that a packet enqueued during a timed wait is returned and not lost.

@@ -25,19 +25,39 @@
     }
 
     /**
-     * Method to retrieve data from the queue.
+     * Method to retrieve data from the queue. Waits until a packet arrives or the reader is
+     * notified.
      *
      * @return byte[]
      */
     public synchronized byte[] dequeue() throws EMException {
+        return dequeue(0);
+    }
+
+    /**
+     * Method to retrieve data from the queue, waiting at most the given time when it is empty.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 waits without limit
+     * @return byte[], or null when no packet arrived in time or the reader was notified
+     */
+    public synchronized byte[] dequeue(long timeoutMillis) throws EMException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative dequeue timeout : " + timeoutMillis);
+        }
         EMLogger.logMethodEntry();
         byte[] myDataPacket;
+        long myWaitStart = System.currentTimeMillis();
 
         //If queue is empty, thread waits
         if (isQueueEmpty()) {
             try {
-                EMLogger.logInfo("Waiting at the queue for a packet to come");
-                this.wait();
+                if (timeoutMillis > 0) {
+                    EMLogger.logInfo("Waiting at the queue up to " + timeoutMillis
+                            + " ms for a packet to come");
+                } else {
+                    EMLogger.logInfo("Waiting at the queue for a packet to come");
+                }
+                this.wait(timeoutMillis);
             } catch (InterruptedException e) {
                 EMLogger.logError("Caught interrupted exception. ", e);
 
@@ -46,9 +66,15 @@
             }
         }
 
-        // Returning null means the reader was woken without a packet, e.g. by notifyThread().
+        // Returning null means the reader was woken without a packet, e.g. by notifyThread(),
+        // or that a bounded wait ran out before a packet was enqueued.
         if (isQueueEmpty()) {
-            EMLogger.logInfo("A forceful notfication has happened");
+            if ((timeoutMillis > 0)
+                    && ((System.currentTimeMillis() - myWaitStart) >= timeoutMillis)) {
+                EMLogger.logInfo("No packet arrived within " + timeoutMillis + " ms");
+            } else {
+                EMLogger.logInfo("A forceful notfication has happened");
+            }
             return null;
         }
 
@@ -153,7 +179,8 @@
         EMLogger.logMethodEntry();
 
         EMLogger.logInfo("Going to do a notify so that waiting thread comes out of wait");
-        // Wakes a waiting reader with no data, so its dequeue() returns null.
+        // Wakes a waiting reader with no data, so its dequeue() returns null, whether the
+        // wait was unbounded or still had time left.
         this.notify();
 
         EMLogger.logMethodExit();
